The category tree reply fills whatever tree view with the mainTreeView id it finds in the host activity's layout, not the one in this fragment. With two search panels stacked, the wrong tree gets filled. A late reply after leaving the screen fails with an exception. Replies should only fill this fragment's own tree.

Today refreshCategoryTree builds the whole in-memory tree and then fetches the TreeViewList through getActivity().findViewById(R.id.mainTreeView). That search covers the activity's entire layout and returns the first match. The tree probably comes from this fragment's own inflated layout, so the lookup is scoped wrongly. The fragment is created from search field code, and more than one instance can be on screen. If a second panel is added on top of a first, the activity search can return the lower panel's tree. The reply then replaces that panel's adapter while the visible panel stays empty.

The same lookup goes wrong when the reply arrives after the user has left. If the fragment's view is gone, findViewById returns null or getActivity() itself is null. The NullPointerException is caught by the handler's generic catch and printed as a stack trace. If the new screen happens to contain a mainTreeView, it gets silently overwritten with categories it never asked for.

I want the lookup to go through getView(), which is this fragment's own hierarchy. I also want to do it at the top of refreshCategoryTree, before any JSON is walked. When the fragment has no view, or its view has no tree, the method simply returns and nothing is built. Keeping the lookup at the bottom with an added null check would also work. Doing it first, though, avoids building a tree that cannot be shown and keeps the method's exit points obvious. The comment that justified the activity lookup becomes false and goes. The javadoc gains a sentence about the dropped case. The null or empty category list behaviour stays as it is. The adapter is still built with the cached activity and the fragment as listener.

Take a panel added over an existing one, both with a mainTreeView. Today the reply may land in the lower panel's tree. Afterwards it lands in the panel whose request it answers. Now take a reply for a panel whose view was destroyed. Today it ends in a logged NullPointerException, or in filling a foreign tree. Afterwards it returns quietly. A test should check both cases: only the requesting fragment's tree gets an adapter, and refreshCategoryTree on a fragment without a view neither throws nor touches other views.

@@ -169,10 +169,20 @@
     /**
      * Builds the whole tree in memory before attaching it. Each top-level category is added at
      * level 0, and its descendants follow depth first through addChildCategories. With a null or
-     * empty list nothing is built and the tree view keeps its current adapter.
+     * empty list nothing is built and the tree view keeps its current adapter. If this fragment
+     * has no view, or its view holds no tree, the reply is dropped.
      */
     void refreshCategoryTree (CategoryResponse categoryResponse)
     {
+        // Looked up in this fragment's own view, so a reply never fills a tree that belongs to
+        // another fragment or screen, and a reply arriving after the view is gone is dropped.
+        final View rootView = getView();
+        final TreeViewList treeView = rootView == null ? null
+                : (TreeViewList) rootView.findViewById(R.id.mainTreeView);
+        if (treeView == null)
+        {
+            return;
+        }
         final ArrayList<?> mainCategories = categoryResponse.getCategoryList();
         if (mainCategories != null && mainCategories.size() > 0)
         {
@@ -187,10 +197,6 @@
                addChildCategories (treeBuilder, mainCategory);
             }
            
-            // Looked up through the activity rather than this fragment's view, so the tree view
-            // must be in the activity's current layout when the reply arrives.
-            final TreeViewList treeView =
-                    (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
             final CategoryTreeAdapter treeAdapter = new CategoryTreeAdapter(activity,
                     manager, 6, this);
             treeView.setAdapter(treeAdapter);
